When a backward-planned order cannot keep its earliest allowed start and is rescheduled forward, it still reports the planned production end of the abandoned backward attempt. That end can precede the new planned start. No planned end should be reported then, so nobody plans on an impossible window.

The backward routine stores `productEndDate` as the basic end moved back `postBuffer` factory days and passes it to the schedule as its end. If the basic start derived from that schedule falls before the earliest allowed date, the routine switches to forward scheduling: it sets `productStartDate` to the current date plus `preBuffer` factory days and reinitialises the schedule. Nothing there touches `productEndDate`, so the object ends up with a start from one attempt and an end from the other.

Take a calendar where every day is a working day, current date 4 January, demand 7 January, `preBuffer` 1, `postBuffer` 3 and `allowedPastDays` 0. The planned end is 4 January. If the backward run starts production on 3 January, the candidate basic start is 2 January, which is before 4 January, so the fallback applies and the planned start becomes 5 January. Today the getters give 5 January as start and 4 January as end. With the end cleared in the fallback they give 5 January and null. With demand on 12 January the planned end is 9 January; a one-day job starting on 8 January gives a candidate of 7 January, the fallback is skipped, and the end stays 9 January.

I considered putting the actual end of the forward run into `productEndDate`. That would blur a planned bound with a scheduling result, which already has its own getter, `getProductEndDate_actual`. Recomputing the end from the basic end would only reproduce the same wrong value. A forward run is bound by its start alone, so having no planned end is the honest answer. I clear the field before the schedule is rerun, so the old value is gone even if that rerun throws.

The visible effect is that `getProductEndDate` can now return null after a backward order falls back, so its comment, and the one on the planned start, should say when null is expected. The checks I know of read the basic, MRP-available and actual dates, none of which this touches; any other reader of the planned end still has to be checked for null handling. A test should pin both examples: null end with a 5 January start after the fallback, and an unchanged 9 January end when the backward result stands.

@@ -61,9 +61,17 @@
 	public Calendar getBasicEndDate(){
 		return this.basicEndDate;
 	}
+	/**
+	 * Planned production start. Null when a backward schedule was kept, because only the end is
+	 * fixed in that case.
+	 */
 	public Calendar getProductStartDate(){
 		return this.productStartDate;
 	}
+	/**
+	 * Planned production end. Null when production was scheduled forward, including the forward
+	 * fallback of a backward plan, because only the start is fixed in that case.
+	 */
 	public Calendar getProductEndDate(){
 		return this.productEndDate;
 	}
@@ -151,6 +159,8 @@
 		
 		//basicStartDate 在进行能力排程后确定。
 		
+		// This end holds only while the backward result is kept; the forward fallback below
+		// clears it.
 		this.productEndDate = this.factoryCalendar.getCalendar4FactoryCalendar(this.basicEndDate, -this.postBuffer);
 		
 		this.schedule.setForward(false);
@@ -168,8 +178,10 @@
 		if(calendarForTmpbasicStartDate.getDate() < earliestDateForFactoryCalendar.getDate()){
 			//不满足约束，改为顺排
 			calendarForTmpbasicStartDate = this.currentDate;
-			// Below the floor, the backward result is dropped and production restarts preBuffer
-			// factory days after the current date.
+			// Below the floor, the backward result is dropped together with its planned end, which
+			// could otherwise lie before the new start. Production restarts preBuffer factory days
+			// after the current date.
+			this.productEndDate = null;
 			this.productStartDate = this.factoryCalendar.getCalendar4FactoryCalendar(calendarForTmpbasicStartDate, this.preBuffer);
 			//需要重新初始化计算器
 			this.schedule.reInit();
